The about screen shows the app version, but only as text to read. Someone writing to support has to retype it, and nothing there gives the build number, Android version or device model, which support needs as well. A long press on the version line should put all of that on the clipboard as plain text, ready to paste into a message. The user should see that something was copied, without a second message on Android versions that already confirm it themselves. The version line should look exactly as it does now, including when the package lookup fails.

The version line on this screen is write-only. setVersionText looks up the package, takes versionName from it and passes the label, a space and that name to setText on settingsAboutVersion. After that the value is gone: it lives in a local variable, and the rest of the PackageInfo is dropped with it. The user can read the line, but the method attaches nothing to the view that would let them take the text anywhere else.

That matters because an about screen is where people go when they are asked which version they have. The answer wanted is rarely the version name alone. Two builds can share a name and differ in versionCode, and many faults depend on the Android release or the device. The lookup already returns an object that holds the version code, and the platform offers the rest through Build, so the screen has everything within reach and simply does not hand it over.

I want a long press on that same line to copy a short summary. A plain tap would be easier to find, but it would also fire by accident while someone scrolls, and it would silently replace whatever they had on the clipboard. A long press is the usual gesture for taking text. A separate button would need a layout change and a new label, which is too much for a convenience of this size.

The activity itself becomes the listener. It already implements AppBarLayout.OnOffsetChangedListener and passes itself to the app bar in setupAppBarListener, so implementing View.OnLongClickListener and registering in a small setupVersionListener follows the pattern that is there. onLongClick checks that the pressed view is settingsAboutVersion and returns false for anything else, so a later registration on another view does not copy the version by mistake.

The summary is built in setVersionText and kept in a field, versionDetails. The alternative is to collect it when the press arrives, but that would mean a second package lookup with a second catch block, or pulling the name back out of the displayed text. Building it once, where PackageInfo is at hand, keeps the screen and the clipboard in agreement. onCreate calls setVersionText before it registers the listener, so the field is always filled by the time a press can happen, and a recreated activity fills it again.

The displayed text must not change. I pull the concatenation into a local, versionText, and give exactly that to setText. The build number goes only into the copied text. Showing it on screen would be tempting, but the line is meant for ordinary users and nobody needs a longer one there.

Take a package with versionName 2.3.1 and versionCode 45, on Android 11, API level 30, with manufacturer Maker and model X1. Under the present lines the screen shows the label followed by 2.3.1, and the method leaves nothing for a long press to use. With the new lines the screen shows the same thing, and a long press copies three lines: the label with 2.3.1 (45), then Android 11 (API 30), then Maker X1.

The failure path deserves the same care. When getPackageInfo throws NameNotFoundException, version stays an empty string and the screen shows the label followed by one space. That remains so. The build part also starts empty and is assigned only after the lookup succeeds, so no invented number such as zero gets into the summary. The first copied line is trimmed, which leaves just the label without the dangling space, and the Android and device lines are still there and still useful.

The device line has one small trap. Some makers begin the model string with their own name, and joining manufacturer and model blindly would repeat it. With manufacturer maker and model Maker X1, a plain join gives maker Maker X1. I compare the start of the model with the manufacturer, ignoring case, through regionMatches, and use the model alone when it matches. That call needs no lower-casing, so the device locale cannot affect the comparison.

The user needs some sign that the press worked. I have no existing string that says copied, and I do not want to hard-code an English sentence in a screen whose texts come from resources. Showing the copied text itself in a Toast answers the question better: it confirms the copy and shows what was taken. The words that are fixed in the summary are only Android and API, which read the same in any language. The clip label reuses b2_version, the same string the line already starts with.

Android 13 and later show their own preview after a copy, so a Toast there would say the same thing twice. I show it only up to API level 32. I keep that number in a named constant of the class instead of using a platform version constant, because the newer names exist only when the project compiles against a recent enough SDK, and I would have to check which one it uses. On Android 12 a text Toast can be limited to two lines, so the device line may be cut in the message; the clipboard still receives all three.

For the build number I read versionCode from PackageInfo. It is deprecated on newer SDKs in favour of a long value, but it works on every API level without a branch and gives the number that the build normally declares. Flag 0 still suffices for it, so the lookup stays as it is, and only the comment beside it has to mention the second value now being read.

The callers I know of are the view binding and the click listeners for the privacy and third-party rows, which call onClickPrivacy and onClickThirdParties. Both keep their names and signatures, and the class only gains an interface. It still has to be checked that the layout does not make the version text selectable, since a long press would then already have a meaning; most likely it does not. The summary contains app, system and device model data only, with nothing about the user or the account.

A test should pin down the displayed line first: for 2.3.1 it equals the label, a space and the name, with no build number. Then it should long-press the view and compare the primary clip with the three expected lines, once with a model that repeats the manufacturer and once with one that does not. Further cases worth having are a failed lookup, where the first copied line is the bare label, and API levels 32 and 33, where the Toast appears on the first and stays away on the second.

@@ -1,19 +1,25 @@
 package com.pelnobex.android.latch.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +35,7 @@
 
 /** SettingAboutActivity Show and manage about settings */
 public class SettingAboutActivity extends ToolbarActivity
-    implements AppBarLayout.OnOffsetChangedListener {
+    implements AppBarLayout.OnOffsetChangedListener, View.OnLongClickListener {
 
   /**
    * Every view field is filled by ButterKnife.bind in onCreate and set back to null by unbind.
@@ -58,6 +64,17 @@
    * change.
    */
   private static int iconMaxSize = 75;
+  /**
+   * Last API level that gives no sign of its own after a copy. Later versions show a clipboard
+   * preview, so a message from the app would only repeat it.
+   */
+  private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
+  /**
+   * Plain text copied by a long press on the version line. Filled by setVersionText, together with
+   * the line itself.
+   */
+  private String versionDetails;
 
   // -------------------------------------------------------
   // --------------------- PRIVATE -------------------------
@@ -114,6 +131,11 @@
     appBarLayout.addOnOffsetChangedListener(this);
   }
 
+  private void setupVersionListener() {
+    // A long press rather than a tap, so that scrolling never replaces the clipboard by accident.
+    settingsAboutVersion.setOnLongClickListener(this);
+  }
+
   // -------------------------------------------------------
   // ----------------- PRIVATE ANDROID LIFECYCLE -----------
   // -------------------------------------------------------
@@ -138,15 +160,58 @@
     // Starts empty. If the package cannot be found, the text becomes the version label followed by
     // a single space.
     String version = "";
+    // Only for the copied details. It stays empty if the package cannot be found.
+    String build = "";
     try {
       PackageManager manager =
           LatchApplication.getInstance().getPackageManager();
-      // Flag 0 asks for basic package information only, which is enough to get versionName.
+      // Flag 0 asks for basic package information only, which is enough to get versionName and
+      // versionCode.
       PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
       version = info.versionName;
+      build = " (" + info.versionCode + ")";
     } catch (PackageManager.NameNotFoundException ignored) {
     }
-    settingsAboutVersion.setText(getString(R.string.b2_version) + " " + version);
+    String versionText = getString(R.string.b2_version) + " " + version;
+    settingsAboutVersion.setText(versionText);
+    versionDetails = buildVersionDetails(versionText + build);
+  }
+
+  /**
+   * Build the text to copy: one line for the app, one for the system and one for the device
+   */
+  private String buildVersionDetails(String appLine) {
+    // Without a version the app line ends in a space, which is of no use in the copied text.
+    return appLine.trim()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + describeDevice();
+  }
+
+  /**
+   * Get manufacturer and model, without naming the manufacturer twice
+   */
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already start with the name of the manufacturer, often in another case.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
+   * Copy version details to the clipboard
+   */
+  private void copyVersionDetails() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.b2_version), versionDetails));
+    // The message is the copied text itself, so the user sees what was taken.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+      Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+    }
   }
 
   // -------------------------------------------------------
@@ -198,6 +263,16 @@
     showThirdPartyDialog();
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the version line has something to copy.
+    if (view != settingsAboutVersion) {
+      return false;
+    }
+    copyVersionDetails();
+    return true;
+  }
+
   public void onClickPrivacy() {
     Intent intent =
         new Intent(
@@ -230,6 +305,8 @@
     setCopyrightText();
     // Set version text
     setVersionText();
+    // Setup version listener
+    setupVersionListener();
     // Setup app bar listener
     setupAppBarListener();
     // Set about content
